Bat Swarm puts two statuses on its target, damage over time and a per-turn defense reduction, and the constructor already lists heading and body texts for both effects. The presentation only announces the first one. Only one subtitle exists, one burst of bats flies, and the defense loss lands in the same instant as the damage without any visual cue, so players easily miss it. Each effect should get its own beat: a wave of bats followed by that effect's subtitle. The two statuses should land one beat apart in step with those waves.

The constructor fills `effects` with four tags, a head and a body for effect 0 and for effect 1. `subtitles` holds only `GetEffectTag(0)`, though. `Notify` builds one bat particle description, sends ten paths from the spell button to `icon_portrait`, pauses 500, shows `subtitles[0]` for 1000, pauses 500 and removes the header. Inside the `Apply` closure there is a 500 pause, then both `ApplyStatusEffectTo` calls back to back, then 1000 and 500 more. The second effect, `ModifyDefensePerTurn` with 6, -50, 0 and 6, has text ready, but nothing ever shows it. Its status icon also arrives at the same moment as the damage over time.

The missing subtitle is the cause. Because the spell was presented as a single effect, there is only one subtitle and one wave to go with it. The fix is to give effect 1 the same treatment effect 0 already has. That means a second subtitle, a second wave of bats, and the second status landing when that wave does.

I could simply append a second `ShowStandardEffectSubtitle( subtitles[1], ... )` after the first and leave the particles alone. That would name the effect, but the picture would not match: one swarm arrives and two texts follow. I want the structure of `Notify` to follow the structure of the spell, one wave per effect. So I turn the existing particle and subtitle code into a per-wave helper. `Notify` becomes a loop over `subtitles.length` between showing and removing the header. The header now belongs to `Notify` alone, and the helper only launches bats and shows `subtitles[wave]` between its two 500 pauses.

The helper reuses the existing body almost unchanged. It still reads the client, finds the spell button position, picks `Bats2` or `Bats` by the screen half, and attaches ten paths with starts from 0 to 900. Two lines change. The hard-coded `subtitles[0]` becomes `subtitles[wave]`, and the `RemoveStandardSpellHeader` call moves out to `Notify`. Because the helper clones a fresh description per wave, the two waves do not share a particle budget. Each gets its 50 released and 200 maximum particles, just as the single wave does today. The `j * 100` offsets passed to `AttachParticleMotionFragments` are probably relative to the moment of the call. If so, the second wave starts after the first wave's 1000 ms of pauses, not on top of it. That is an assumption about the base class that still has to be checked.

`Apply` needs the matching rhythm. I put a `Pause(1000)` between the two `ApplyStatusEffectTo` calls so the defense status lands one beat after the damage. One beat equals one wave in `Notify` (500 plus 500), so the statuses stay as far apart as the bat waves. The argument lists stay exactly as they are, and the comment that spells them out stays true. I only add a sentence saying why the calls are now apart. The trailing `Pause(1000)` and `Pause(500)` stay.

Take the current timeline as an example. In `Notify`, bats launch at 0, the subtitle for effect 0 shows at 500, and the header goes at 1000. In `Apply`, both statuses land at 500 and the closure ends at 2000. Under the new lines, `Notify` launches wave 0 at 0 with subtitle 0 at 500, launches wave 1 at 1000 with subtitle 1 at 1500, and removes the header at 2000. `Apply` lands the damage at 500 and the defense reduction at 1500, and finishes at 3000. The offset between a wave and its status is 500 in both cases, so the relation between visuals and logic does not drift. The spell as a whole gets one second longer, which is a visible change for anyone timing turns. It is the point of the change, though.

Some edge cases. The loop bound is `subtitles.length`, so the wave count follows the subtitle array. If effect text were ever trimmed back to one entry, the spell would fall back to today's single wave without further edits. `GetEffectTag(1)` is called the same way as `GetEffectTag(0)`, and `effects` does contain the EFFECT1 tags, so the index is valid. The bat variant is still chosen from the spell button's x against half the screen width, once per wave. The button does not move during a spell, so both waves pick the same variant.

Nothing outside this class calls `Notify` or `Apply` in a special way. They keep their signatures, and the new helper is private. The file header comment currently says `Apply` applies both statuses back to back and that bats fly under "the spell header and subtitle". Both statements become false, so I rewrite them to describe two waves, each followed by its subtitle, and statuses one second apart.

A test should pin down that `subtitles` holds two entries in effect order. It should check that `Notify` shows `subtitles[0]` before `subtitles[1]` and removes the header exactly once, after both. It should check that ten motion paths are attached per wave, so twenty in total. In `Apply`, the test should confirm that `DamageOverTime` is applied before `ModifyDefensePerTurn`, separated by a 1000 pause, with unchanged arguments.

I keep the odd indentation of the old body inside the helper instead of reflowing it. That keeps the move narrow and makes it easy to confirm that the particle setup itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Red spell that puts a DamageOverTime status and a ModifyDefensePerTurn status on the target.
- * Apply's closure applies both back to back between pauses. Notify sends bat particles from the
- * caster's spell button to the target portrait, under the spell header and subtitle.
+ * Apply's closure applies them one second apart between pauses. Notify sends one wave of bat
+ * particles per effect from the caster's spell button to the target portrait, each wave followed
+ * by the subtitle of its effect, all under the spell header.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -35,7 +36,8 @@
                             "[BATSWARM_EFFECT1_HEAD]", "[BATSWARM_EFFECT1_BODY]"};
     title = GetTitleTag();
     subtitles = new String[] {
-        GetEffectTag(0)
+        GetEffectTag(0),
+        GetEffectTag(1)
       };
   }  
   public BasicFunc Apply( final SpellParams params_, SpellNotify notify )
@@ -47,9 +49,13 @@
       {
         Pause(500);
         
+        // The statuses land one wave apart, in step with the two waves of bats and their
+        // subtitles in Notify (each wave lasts 500 + 500 ms there).
         // Arguments are passed as given: DamageOverTime gets 6 and 5, and ModifyDefensePerTurn
         // gets 6, -50, 0 and 6. Neither depends on the board.
         ApplyStatusEffectTo(params_.target, params_, spell, "DamageOverTime", 6, 5 );
+        Pause(1000);
+        
         ApplyStatusEffectTo(params_.target, params_, spell, "ModifyDefensePerTurn", 6, -50, 0, 6 );
         Pause(1000);
         
@@ -61,6 +67,22 @@
   public void Notify( Grid grid, SpellNotify notify )
   {
     ShowSpellInfo handle = ShowStandardSpellHeader( title );
+    
+    // One wave of bats per effect: the first goes with the damage over time, the second with
+    // the defense loss. The header stays up until every wave has shown its subtitle.
+    for ( int wave = 0; wave < subtitles.length; ++wave )
+    {
+      PlayEffectWave( notify, wave );
+    }
+    
+    RemoveStandardSpellHeader( handle );
+  }
+  
+  // Sends one wave of bats from the caster's spell button to the target portrait and then shows
+  // the subtitle of the given effect. Each wave clones its own description, so the two waves do
+  // not share a particle budget.
+  private void PlayEffectWave( SpellNotify notify, int wave )
+  {
     
       BattleGroundPlayer client = (BattleGroundPlayer)notify.client;
       Point spell = GetWidgetTargetPosition( client, this.GetSpellButtonWidgetName( notify ) );
@@ -87,10 +109,9 @@
         
     Pause( 500 );    
     
-    ShowStandardEffectSubtitle( subtitles[0], 1000, null );
+    ShowStandardEffectSubtitle( subtitles[wave], 1000, null );
     
     Pause( 500 );         
     
-    RemoveStandardSpellHeader( handle );
   }
 }
